The splash countdown keeps running when the user leaves the app while the splash is still showing, for example by pressing Home or switching to another app. When the countdown ends in the background, the main screen is opened from there and the splash finishes. The user never sees the splash finish, and the app can jump to the front unasked.

The countdown should only advance while the splash is on screen. When the user comes back, it should carry on from where it stopped. If it had already run out, the main screen should open right away. The push-notification shortcut must work as it does today.

Today initView builds a TimerTask and schedules it on a daemon Timer, first after 1000 ms and then every 1000 ms. Each run decrements times and posts what == 1 to changeTitleHandler. On the main thread the handler calls toMain as soon as times is at or below zero, and toMain cancels the task and the timer, starts MainNewActivity and finishes. Nothing links this countdown to the activity's visibility. onResume only calls super, and there is no onPause, so the timer runs on whether or not the splash is in front.

Here is what that means in practice. The user opens the app and presses Home 1.5 s later, when times is 1. At 2 s the task makes times 0, the handler runs toMain, and MainNewActivity is started from the background while the splash finishes. On recent Android versions a background activity start may be blocked or may pull the app forward by surprise. Either way the user who comes back never saw the splash complete. This is a real gap in what the splash is for: a short screen the user actually looks at.

What I want is a countdown that pauses. onPause stops it, and onResume either continues from the remaining value of times or, if it had already reached zero, opens the main screen at once. times already holds the remaining seconds, so no extra bookkeeping is needed. The one catch is that a cancelled TimerTask can never be scheduled again, and neither can a cancelled Timer. Every restart therefore needs a fresh task and a fresh daemon timer. That pushes me to move the task creation out of initView into a method that builds and schedules both. A matching method cancels them and sets both fields to null. toMain and onDestroy then use the stop method instead of cancelling the fields directly, and this makes both null-safe.

I considered a simpler alternative. The timer would keep running, and when times reaches zero in the background the handler would just remember a pending jump for onResume. That stops the background start but still uses up the splash while nobody is looking. The user could return to a splash that vanishes at once, or to a main screen with no splash at all. Pausing matches the request better. It costs one restart path, and that path is needed anyway.

Because onResume now starts the countdown, initView no longer schedules anything. It keeps calling pushMsgClick first, setting instance and calling getCardToken. The old isFinishing check there existed only to stop a timer being created after pushMsgClick finished the activity. That check moves to onResume: if the activity is finishing, onResume returns before starting or jumping. When finish is called during onCreate, Android normally skips onResume altogether, so the guard is a second line of safety. The comment in initView about the check "below" has to change, and so does the comment on times. The countdown is now counted only while the splash is in front and begins at resume, not at initView.

A subtle case is a message already queued when onPause cancels the timer. Another is a run on the timer thread that has already passed times-- at that moment. That message can still reach the handler while the activity is paused, with times at zero. If the handler jumped on it, the background start would come back. So the handler now also needs a boolean resumed, set in onResume and cleared in onPause. A stray tick that arrives while paused does nothing, and the next onResume sees times <= 0 and calls toMain. I also add !isFinishing() to the handler's condition. After toMain cancels the timer, a message that was already queued could otherwise call toMain a second time and start MainNewActivity twice. The old code had the same small window.

Stopping mid-second drops the partial second. A restart always waits a full 1000 ms for the next tick, so the visible splash time is at least the intended two seconds, never less. Take the same example: Home at 1.5 s with times 1, then back after ten seconds. Under the new lines the first tick after resume comes 1 s later, times becomes 0 and the main screen opens. Under the present lines the main screen had already opened in the background nine and a half seconds earlier.

Other paths stay as they are. pushMsgClick still stores APP_PUSH_START and goes straight to MainNewActivity. getCardToken still runs from initView. The public instance field and the goon click handler are untouched, so MainNewActivity's call to StartActivity.instance.finish() behaves as before. A Robolectric setup() call creates, starts and resumes the activity, so the countdown still gets scheduled in those tests, only from onResume now.

onPause is a new override that calls super first. BaseActivity probably does its own work there or in onResume, and calling super keeps that intact. times is still written on the timer thread and read on the main thread, as it is today. Since the stop method cancels the timer before resume reads times, the worst case is one tick more or less around a pause, which is harmless here.

A test should pin down these cases. Pausing a freshly set-up splash and advancing the clock past two seconds must not start MainNewActivity. Resuming afterwards and advancing about one more second per remaining tick must start it and finish the splash. If times has already reached zero before the pause, resuming alone must go straight to the main screen. Finally, a single normal run must start MainNewActivity exactly once.

@@ -66,10 +66,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // pushMsgClick runs first so that, when it finishes the activity, the isFinishing check
-        // below skips creating the timer.
+        // pushMsgClick runs first; when it finishes the activity, onResume's isFinishing check
+        // keeps the countdown from starting. The countdown itself starts in onResume.
         pushMsgClick();
         instance = this;
+        getCardToken();
+    }
+    /**
+     * Schedules the one-second countdown from the current value of times. A cancelled TimerTask
+     * or Timer cannot be scheduled again, so every start builds a new task and a new timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
         mTimerTask = new TimerTask() {// 实例化一个TimerTask
             @Override
             public void run() {
@@ -86,27 +94,58 @@
         };
         // A daemon timer, so it does not keep the process alive. Its thread only decrements times
         // and posts to the main-thread handler.
-        // 推送启动时 pushMsgClick 已进入主界面，不再倒计时
-        if (!isFinishing()) {
-            timer = new Timer(true);
-            // 安排指定的任务在指定的时间开始进行重复的固定延迟执行
-            timer.schedule(mTimerTask, 1000, 1000);
-        }
-        getCardToken();
-    }
-    /**
-     * Cancels the task and the timer before leaving so the countdown stops; this needs initView to
-     * have created both.
+        timer = new Timer(true);
+        // 安排指定的任务在指定的时间开始进行重复的固定延迟执行
+        timer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the task and the timer if they exist; times keeps the remaining seconds.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown before leaving so no further ticks arrive.
      */
     private void toMain() {
-        mTimerTask.cancel();
-        timer.cancel();
+        stopCountdown();
         startActivity(MainNewActivity.class);
         finish();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // 推送启动时 pushMsgClick 已进入主界面，不再倒计时
+        if (isFinishing()) {
+            return;
+        }
+        // 倒计时已在离开期间走完时直接进入主界面
+        if (times <= 0) {
+            toMain();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the splash is not in front; onResume continues from the
+     * remaining value of times.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
     }
 
     /**
@@ -115,28 +154,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null when the push path finished the activity before any timer was made.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Countdown in seconds. The task first runs after 1000 ms, making it 1, and again at 2000 ms,
-     * making it 0, when the handler opens the main screen, so the splash lasts about two seconds.
+        // Nothing is scheduled when the push path finished the activity before any timer was made.
+        stopCountdown();
+    }
+
+    /**
+     * Countdown in seconds, counted only while the splash is in front. After each resume the task
+     * first runs after 1000 ms; from a fresh start it makes it 1, and 1000 ms later 0, when the
+     * handler opens the main screen, so the splash is visible for about two seconds.
      */
     private int times = 2;
     private Timer timer;
     private TimerTask mTimerTask;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
      * Runs on the main thread, so toMain's startActivity and finish happen there rather than on
-     * the Timer thread. Each tick does nothing until times is at or below zero.
+     * the Timer thread. Each tick does nothing until times is at or below zero, and also nothing
+     * while the splash is paused or already finishing; a tick arriving after onPause is left for
+     * onResume.
      */
     private Handler changeTitleHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
-                    if (times <= 0) {
+                    if (times <= 0 && resumed && !isFinishing()) {
                         toMain();
                     }
                 } catch (Exception e) {
